When a device offers several writable storages, the destination dialog opens with no storage checked, so the user has to pick the same location again before every download. The only memory of a choice is an in-process value that is lost on restart. It can also quietly reuse an earlier pick that is no longer listed. The location the user last confirmed should be remembered across sessions and come up already checked, as long as that storage is still offered. A pick that is not in the current list must never be used. The app should also be able to make it forget that choice.

Today processDownload builds a list of writable storages from StorageUtils.getStorageSet. When more than one is found, it shows an AlertDialog with setSingleChoiceItems. The second argument of that call is the index of the row to check, but the code passes android.R.layout.simple_list_item_single_choice. That is a layout resource id, a large number far outside the list, so no row is ever checked when the dialog appears. The only way to get a path into selectedStoragePath is to tap a row. The Download button then launches only if selectedStoragePath is non-null.

selectedStoragePath is a private static field. It survives between calls within the same process and is never reset when a new dialog opens. The single-storage branch also writes it. So after one download, a later dialog can be confirmed without any tap, and the file goes to whatever path was stored last. That path may not be among the storages listed this time, for example a card that is no longer writable. After a process restart the field is null again, and the user has to choose from scratch.

What users need is a durable "last confirmed location" that the dialog reflects visibly. The file already keeps small per-app facts in the default SharedPreferences, namely the notification counter and the one-downloaded flag. Each has a string key constant and small helpers that commit synchronously. I follow the same pattern. There is a new key, PREFERRED_STORAGE_PATH, next to ONE_VIDEO_DOWNLOADED. There are three helpers next to setOneVideoDownloaded: getPreferredStoragePath returns the stored string or null, setPreferredStoragePath writes it with commit, and resetPreferredStoragePath removes the key so a settings screen can forget the choice.

I store the absolute path, not the position in the list or the "Emplacement N" label. The storages come out of a HashSet, whose iteration order carries no guarantee, and the label numbers count only writable storages. So both the index and the label of a given storage can shift between calls, while its absolute path is the one stable identifier. LocalStorage.getAbsolutePath already returns it as a String, because that is what gets assigned to selectedStoragePath.

In the multi-storage branch, before the builder is created, I read the preferred path and scan storages for an entry whose getAbsolutePath equals it. The index found becomes checkedItem, or -1 when nothing matches. That value replaces the layout id as the second argument of setSingleChoiceItems, and -1 is the documented way to check nothing. In the same step, selectedStoragePath is set to the matched storage's path, or to null when there is no match. The visual state of the dialog and the path the Download button will use then agree from the moment the dialog opens. The stale in-memory value from an earlier call can no longer leak into this one.

Comparing with equals on a possibly null preferred path is safe, because the call is made on the storage's path and equals(null) is false. If getStorageSet ever returns the same location with a different spelling, such as a trailing separator, the match would miss. That should probably be checked against StorageUtils, but the worst outcome is the current behaviour, an unchecked dialog.

The positive button keeps its null check. Inside it, before dismissing and calling launchDownloadService, it now calls setPreferredStoragePath with selectedStoragePath. The remembered value therefore changes only when the user actually confirms a download in the dialog. Tapping a row and then pressing Cancel leaves it alone, because the negative button still only dismisses. The comment above the null check currently says no download starts while no path has been chosen "neither now nor in an earlier call". That becomes false, because an earlier call's choice now counts only through the remembered preference, and only if that storage is listed again. I rewrite the comment to say that.

I deliberately do not persist anything in the single-storage branch. There the user makes no choice; the download just starts. Recording that path would make a lone internal storage look like a preference. Later, when a card shows up and the dialog appears, that storage would already be checked, although nobody picked it. The branch keeps setting selectedStoragePath and launching as before, and since every dialog now resets the field on opening, that assignment no longer affects later dialogs.

I also considered skipping the dialog entirely when the remembered storage is present. That would take away the easy way to switch location for a single download, and it would make the new reset helper the only way back to choosing. Keeping the dialog with the row pre-checked reduces the common case to one tap on Download and still lets the user pick differently.

Take a first example: the storages are /mnt/sdcard and /storage/extSdCard, and the preference holds /storage/extSdCard. Today, on a fresh process, no row is checked and selectedStoragePath is null, so pressing Download straight away closes the dialog without downloading. With the change, checkedItem is 1 and that row shows as checked. selectedStoragePath is /storage/extSdCard, and pressing Download queues the video there and writes the same value back to the preference.

Now a second example: the preference holds /storage/extSdCard, but that storage is not writable now, so the list holds /mnt/sdcard and some other storage. Suppose an earlier call in the same process had left selectedStoragePath at /storage/extSdCard. Today, pressing Download without a tap would launch toward that unlisted path. With the change, no entry matches, checkedItem is -1 and selectedStoragePath becomes null. Pressing Download without a tap downloads nothing, and tapping /mnt/sdcard then confirming stores /mnt/sdcard as the new preference.

A caller would notice three things. The dialog can open with a row checked. A path picked in an earlier call is no longer used unless it is the remembered one and is listed again. The three helpers and the new key are available to code outside the file. Everything else in processDownload stays as it was: the login redirect, how the storages are built and labelled, the single-storage shortcut and the empty case. None of the existing callers of the file's helpers is affected, and no stored format other than the new preference key is touched.

The shared static field remains a weakness if two dialogs were ever open at once. That is not new, and this change does not make it worse, since each dialog resets the field when it opens.

A test should pin down several things. The preference round-trips through set and get. Reset makes get return null again. In a setting with several writable storages, the checked index matches the position of the remembered path, and is -1 when the path is absent or null. Confirming persists the checked path, while cancelling leaves the preference unchanged. A single-storage download should not write the preference.

@@ -76,6 +76,8 @@
     public static final String TEMPLATE_LOCAL_VIDEO_URL = LOCAL_VIDEO_BASE_URL + "%s" + File.separator + "%s.m3u8";
 
     public static final String ONE_VIDEO_DOWNLOADED = "one_downloaded";
+    // absolute path of the storage last confirmed in the destination dialog
+    public static final String PREFERRED_STORAGE_PATH = "preferred_storage_path";
 
     // the delivery service; the application sets it from the WS_WatDelivery setting
     public static String WAT_DELIVERY_URL = "http://api.video-delivery.example/services/Delivery";
@@ -88,7 +90,8 @@
      */
     public static Map<VideoDownloaderStatus.DownloadState, String> STATE_MESSAGE = new HashMap<VideoDownloaderStatus.DownloadState, String>();
 
-    // used after storage choice
+    // used after storage choice; reset to the remembered storage, or null, each time the dialog
+    // opens
     private static String selectedStoragePath;
     static
     {
@@ -593,8 +596,9 @@
     /**
      * When the token is fully expired and Configuration.login_download is set, it only opens the
      * login activity with extras "program" and "function"="download". Otherwise it lists writable
-     * storages. With several, a dialog lets the user pick one; with one, the download starts at
-     * once; with none, nothing happens.
+     * storages. With several, a dialog lets the user pick one, with the storage confirmed last
+     * time already checked when it is still listed; confirming remembers the pick. With one, the
+     * download starts at once and nothing is remembered; with none, nothing happens.
      */
     public static void processDownload(Video itemVideo, final Context ctx, final int habillageColor, final String programName)
     {
@@ -665,9 +669,24 @@
                     strStorage[i] = storage.getName() + "  (" + ((storage.getTotalSize() == 0) ? "Taille inconnu" :formatStorageValue(storage.getFreeSize())) + ")";
                 }
 
+                // Pre-check the storage confirmed last time, if it is still among the writable
+                // ones. Otherwise nothing is checked and no earlier in-memory choice is kept, so
+                // Download waits for a tap on one of the listed storages.
+                final String preferredPath = getPreferredStoragePath(ctx);
+                int checkedItem = -1;
+                for (int i = 0; i < storages.size(); i++)
+                {
+                    if (storages.get(i).getAbsolutePath().equals(preferredPath))
+                    {
+                        checkedItem = i;
+                        break;
+                    }
+                }
+                selectedStoragePath = (checkedItem >= 0) ? storages.get(checkedItem).getAbsolutePath() : null;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setTitle("Destination directory");
-                builder.setSingleChoiceItems(strStorage, android.R.layout.simple_list_item_single_choice, new DialogInterface.OnClickListener()
+                builder.setSingleChoiceItems(strStorage, checkedItem, new DialogInterface.OnClickListener()
                 {
 
                     public void onClick(DialogInterface dialog, int which)
@@ -683,10 +702,12 @@
 
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // No download starts while no path has been chosen, neither now nor in an
-                        // earlier call.
+                        // No download starts while no listed storage is checked, either by a tap
+                        // or because it was remembered from an earlier confirmation.
                         if (selectedStoragePath != null)
                         {
+                            // Remember the confirmed storage for the next dialog.
+                            setPreferredStoragePath(ctx, selectedStoragePath);
                             dialog.dismiss();
                             launchDownloadService(selectedStoragePath, ctx, itemVideo, habillageColor);
                         }
@@ -913,6 +934,35 @@
 
     }
 
+    /**
+     * Returns the storage path last confirmed in the destination dialog, or null when none has
+     * been confirmed yet or the choice was forgotten.
+     */
+    public static String getPreferredStoragePath(Context context)
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getString(PREFERRED_STORAGE_PATH, null);
+    }
+
+    public static void setPreferredStoragePath(Context context, String storagePath)
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREFERRED_STORAGE_PATH, storagePath);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the remembered storage, so the next dialog opens with nothing checked.
+     */
+    public static void resetPreferredStoragePath(Context context)
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREFERRED_STORAGE_PATH);
+        editor.commit();
+    }
+
     public static String getFormatExpirationDate2(Context context, long expiredDate)
     {
         String result;
